The viewer's help tests cover only three paths: walking the full tour, pressing back on its first step, and closing the help overlay with a tap. Several behaviours users hit are never pinned down. Nothing checks that back works once the tour has moved past its first step, or that a closed tour stays closed when more collages arrive. Nothing checks that a viewer started without the first-start flag never shows the tour, or that back closes the help overlay without opening a dialog. Cover these cases, and keep the step-walking and overlay-opening logic shareable so the new cases check exactly what the existing ones do.

The test class drives the viewer through ViewerRobot and checks the guided tour and the help overlay. firstCollages builds a robot with the first-start flag set and asserts that no step shows yet. It then adds three photos, waits and idles the looper. The walk test loops over two parallel local arrays, titles and controls. For each index it fetches the shown ShowcaseView, checks that its text starts with the title and a newline, and checks the ring colour 0xFFFFD54F around the control when the id is not 0. It then advances the step with a click, an up-touch at (1,1) and an idle.

The gaps are plain from what the tests do. The back test presses back only while the first step, "Add Photos", is on screen. A tour that has already moved on to "Swipe", and has no ringed control, could take a different path in the helper fragment, and nothing exercises that. Nothing adds photos after the tour is closed either. If the viewer re-armed the tour whenever new collages appeared, no test would notice. The false branch of the ViewerRobot flag is used only by the help test, which never adds photos, so a tour that starts regardless of the flag would also pass. On the help side, the overlay is closed only by a tap on the parent of dynamicMenuTitle. Back, the other way a user leaves it, is unchecked, even though the tour test shows that back is meant to be swallowed by an overlay before it reaches the save prompt.

Adding these cases by copying the existing code would repeat the per-step checks and the fragment-manager dance several times. So I first make the existing logic shareable. The titles and controls arrays become static final fields, TITLES and CONTROLS, which keeps their comments about parallel order and about Swipe ringing nothing. The body of the loop becomes a helper, passStep(i). It asserts that the step on screen is the one at index i, with the same assertNotNull carrying the title as message, the same startsWith check and the same ring check. It then advances past the step with the same click, touch and idle. The walk test becomes a loop over TITLES.length that calls passStep, so it makes exactly the checks it makes today.

The closing checks of the walk test become a second helper, assertTourGone. It flushes the framework fragment manager's pending transactions, asserts that step() yields null, and asserts that findFragmentByTag(MainHelperFragment.TAG) yields null. That is the same three-line sequence that ends the walk test now, in the same order. I keep the existing back test as it stands, with its own explicit executePendingTransactions, idle and two assertNull lines. Rewriting it buys nothing, and its order of idle and flush differs slightly from the helper's.

The third helper, openHelp, takes the first half of the help test. It selects the action_help menu item, flushes the support fragment manager, looks up the fragment in scrollViewContainer, asserts helperFragmentIsup and returns the HelpFragment. The comment explaining why the support manager is the one flushed moves with it. I also add an assertNotNull on the fragment before returning it. Today a missing overlay with helperFragmentIsup set surfaces only as a NullPointerException at help.getView(). This makes it a clear assertion failure, which tightens the test and drops nothing.

The first new test is backInTheMiddleOfTheTourClosesItForGood. It runs firstCollages, then passStep(0) and passStep(1), which also re-checks the "Add Photos" and "Help" steps with their rings. It then asserts that the text now on screen starts with TITLES[2] and a newline, that is "Swipe\n", so back is known to hit a tour that has moved on. It presses back, flushes the framework manager, idles and calls assertTourGone. It then adds two more photos through addPhotosAndWait(2), idles and calls assertTourGone again. With the current lines this case simply does not exist. With the new lines, a tour that survives back on a later step, or reappears when the new collages arrive, fails at one of the two assertTourGone calls.

The second new test, withoutTheFirstStartFlagTheCollagesStartNoTour, builds ViewerRobot(false), adds three photos, idles and calls assertTourGone. It mirrors firstCollages with the flag flipped and without its initial assertNull on step(). The only difference in setup between it and the walk test's start is therefore the flag. Under the walk test the same three photos yield the "Add Photos" step. Under this test they must yield null from step() and no fragment under MainHelperFragment.TAG.

The third new test, backClosesTheHelpOverlayWithoutAnotherDialog, builds ViewerRobot(false), calls openHelp and records ShadowDialog.getShownDialogs().size(). It presses back, idles and flushes the support manager. It then asserts that helperFragmentIsup is false, that scrollViewContainer holds no fragment, and that the dialog count is unchanged. Finally it asserts that step() is still null, since opening help must not have started the tour. The dialog count check copies the pattern the existing back test uses for the tour. Back on an overlay should close the overlay and reach nothing beyond it.

The help test itself keeps everything after the lookup. It asserts that the overlay text contains "Swipe for more layouts", clicks the parent of dynamicMenuTitle, idles, flushes, and asserts that the flag is false and the container empty. Only the opening moves into openHelp, so its checks are the old ones plus the non-null assertion.

I considered a parameterised runner over the tour steps instead of the helper. It would split the walk into separate tests that each rebuild the activity, though, and the walk's point is that each step follows the previous one in one session. A helper keeps that sequence and still lets the mid-tour test stop after two steps. I also considered a single helper for "press back and flush". The tour and the overlay live in different fragment managers, framework and support, so one such helper would need a switch. Writing the three lines in each test is clearer.

Some edge cases need care. passStep reads step() fresh each time, so if the previous advance did not bring up the next step, assertNotNull fails with the expected title as message, which points at the missing step. In the mid-tour test I read step() again for the Swipe check rather than keeping a reference, so it checks what is on screen after the second advance. The static arrays are built from R.id values when the class loads, which is not the same time the local arrays were built before, inside a test method, but the R.id values do not change between the two, so the values are identical.

leave still dereferences robot without a check. Every new test assigns robot on its first line, either directly or through firstCollages, so its comment stays true. The class header says which paths the tests walk, and it becomes incomplete. I extend it to name back in the middle of the tour, the start without the flag, and back on the help overlay.

What these tests pin down, taken together, is this. Back closes the tour on its first step and on its third, and after the mid-tour back later collages do not bring it back. The tour depends on the first-start flag and not merely on collages existing. Back is consumed by the help overlay without any dialog, just as a tap is. No existing assertion is removed or weakened. The walk, the first-step back test and the tap test make the same checks they make today, and the help test gains one non-null check.

@@ -3,8 +3,10 @@
  * and the EditorRobot helpers. firstCollages starts the activity with the first-start flag set and
  * checks that no tour step shows yet. It then adds three photos and waits, so the tour can only
  * appear once collages exist. The tests then walk the tour step by step, close it with back, or
- * open the help fragment from the menu and dismiss it with a tap. Each test assigns robot itself,
- * and leave closes it after every test.
+ * open the help fragment from the menu and dismiss it with a tap. Further tests close the tour with
+ * back once it has moved past its first step and check that later collages do not bring it back,
+ * check that a start without the first-start flag never shows the tour, and close the help overlay
+ * with back. Each test assigns robot itself, and leave closes it after every test.
  */
 package com.calvolia.umash.app.aphelion;
 
@@ -37,6 +39,12 @@
 
     private ViewerRobot robot;
 
+    // TITLES and CONTROLS are parallel arrays indexed by tour step, so they must keep the same
+    // length and order.
+    private static final String[] TITLES = {"Add Photos", "Help", "Swipe", "Remove", "Shift Photos", "Borders and Size", "Share"};
+    // Swipe points at no control
+    private static final int[] CONTROLS = {R.id.menu_item_add_photos, R.id.action_help, 0, R.id.imageButtonOne, R.id.imageButtonThree, R.id.imageButtonTwo, R.id.menu_item_share};
+
     @After
     public void leave() {
         // Every test must assign robot before it ends, because this dereferences it without a
@@ -50,6 +58,46 @@
         return EditorRobot.shownStep(robot.activity);
     }
 
+    /** Checks that the step on screen is step i of the tour, then advances past it. */
+    private void passStep(int i) {
+        ShowcaseView step = step();
+        assertNotNull(TITLES[i], step);
+        // Each step's text starts with its title and then a newline, so the title is its first
+        // line.
+        assertTrue(EditorRobot.texts(step).startsWith(TITLES[i] + "\n"));
+        if (CONTROLS[i] != 0) {
+            // the ring colour of QuestStyle
+            EditorRobot.assertRings(robot.activity, robot.activity.findViewById(CONTROLS[i]), 0xFFFFD54F);
+        }
+        // The step is advanced by a click and by an up-touch at (1,1), then the looper is idled so
+        // the next step is shown before the caller reads it.
+        step.performClick();
+        step.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        EditorRobot.idle();
+    }
+
+    /** Checks that no tour step shows and that the tour's helper fragment is gone. */
+    private void assertTourGone() {
+        // Pending framework fragment transactions are flushed so that the helper fragment's
+        // removal is visible to findFragmentByTag.
+        robot.activity.getFragmentManager().executePendingTransactions();
+        assertNull(step());
+        assertNull(robot.activity.getFragmentManager().findFragmentByTag(MainHelperFragment.TAG));
+    }
+
+    /** Opens the help overlay from the menu and yields its fragment. */
+    private HelpFragment openHelp() {
+        robot.selectMenu(R.id.action_help);
+        // The help overlay lives in the support fragment manager, unlike the tour's helper
+        // fragment, so that manager's transactions are flushed before the lookup in
+        // scrollViewContainer.
+        robot.activity.getSupportFragmentManager().executePendingTransactions();
+        HelpFragment help = (HelpFragment) robot.activity.getSupportFragmentManager().findFragmentById(R.id.scrollViewContainer);
+        assertNotNull(help);
+        assertTrue(robot.activity.helperFragmentIsup);
+        return help;
+    }
+
     /** The first start: the tour comes up once the viewer shows the first collages. */
     private void firstCollages() throws Exception {
         robot = new ViewerRobot(true);
@@ -61,32 +109,10 @@
     @Test
     public void theFirstCollagesStartTheTourWhichRingsEachControl() throws Exception {
         firstCollages();
-        // titles and controls are parallel arrays indexed by tour step, so they must keep the same
-        // length and order.
-        String[] titles = {"Add Photos", "Help", "Swipe", "Remove", "Shift Photos", "Borders and Size", "Share"};
-        // Swipe points at no control
-        int[] controls = {R.id.menu_item_add_photos, R.id.action_help, 0, R.id.imageButtonOne, R.id.imageButtonThree, R.id.imageButtonTwo, R.id.menu_item_share};
-        for (int i = 0; i < titles.length; i++) {
-            ShowcaseView step = step();
-            assertNotNull(titles[i], step);
-            // Each step's text starts with its title and then a newline, so the title is its first
-            // line.
-            assertTrue(EditorRobot.texts(step).startsWith(titles[i] + "\n"));
-            if (controls[i] != 0) {
-                // the ring colour of QuestStyle
-                EditorRobot.assertRings(robot.activity, robot.activity.findViewById(controls[i]), 0xFFFFD54F);
-            }
-            // The step is advanced by a click and by an up-touch at (1,1), then the looper is
-            // idled so the next step is shown before the loop reads it.
-            step.performClick();
-            step.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-            EditorRobot.idle();
+        for (int i = 0; i < TITLES.length; i++) {
+            passStep(i);
         }
-        // Pending framework fragment transactions are flushed so that the helper fragment's
-        // removal is visible to findFragmentByTag.
-        robot.activity.getFragmentManager().executePendingTransactions();
-        assertNull(step());
-        assertNull(robot.activity.getFragmentManager().findFragmentByTag(MainHelperFragment.TAG));
+        assertTourGone();
     }
 
     @Test
@@ -108,16 +134,35 @@
     }
 
     @Test
+    public void backInTheMiddleOfTheTourClosesItForGood() throws Exception {
+        firstCollages();
+        passStep(0);
+        passStep(1);
+        // The third step is on screen now, so back meets a tour that has already moved on.
+        assertTrue(EditorRobot.texts(step()).startsWith(TITLES[2] + "\n"));
+        robot.activity.onBackPressed();
+        robot.activity.getFragmentManager().executePendingTransactions();
+        EditorRobot.idle();
+        assertTourGone();
+        // More collages must not bring back a tour that was closed.
+        robot.addPhotosAndWait(2);
+        EditorRobot.idle();
+        assertTourGone();
+    }
+
+    @Test
+    public void withoutTheFirstStartFlagTheCollagesStartNoTour() throws Exception {
+        robot = new ViewerRobot(false);
+        robot.addPhotosAndWait(3);
+        EditorRobot.idle();
+        assertTourGone();
+    }
+
+    @Test
     public void helpShowsTheOverlayAndATapClosesIt() {
         robot = new ViewerRobot(false);
         assertNull(step());
-        robot.selectMenu(R.id.action_help);
-        // The help overlay lives in the support fragment manager, unlike the tour's helper
-        // fragment, so that manager's transactions are flushed before the lookup in
-        // scrollViewContainer.
-        robot.activity.getSupportFragmentManager().executePendingTransactions();
-        HelpFragment help = (HelpFragment) robot.activity.getSupportFragmentManager().findFragmentById(R.id.scrollViewContainer);
-        assertTrue(robot.activity.helperFragmentIsup);
+        HelpFragment help = openHelp();
         assertTrue(EditorRobot.texts(help.getView()).contains("Swipe for more layouts"));
         ((View) help.getView().findViewById(R.id.dynamicMenuTitle).getParent()).performClick();
         EditorRobot.idle();
@@ -125,4 +170,20 @@
         assertFalse(robot.activity.helperFragmentIsup);
         assertNull(robot.activity.getSupportFragmentManager().findFragmentById(R.id.scrollViewContainer));
     }
+
+    @Test
+    public void backClosesTheHelpOverlayWithoutAnotherDialog() {
+        robot = new ViewerRobot(false);
+        openHelp();
+        // Back must be taken by the overlay, so no dialog may open.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        robot.activity.onBackPressed();
+        EditorRobot.idle();
+        robot.activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(robot.activity.helperFragmentIsup);
+        assertNull(robot.activity.getSupportFragmentManager().findFragmentById(R.id.scrollViewContainer));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Opening help must not have started the tour.
+        assertNull(step());
+    }
 }
